Tapping "Sign in" with an empty email, an email that is clearly not an address, or an empty password still raises the progress dialog and sends the request. The user waits for a server round trip only to get a generic failure. Stray spaces around a pasted email are also sent as they are, so a correct address can be rejected. The form should catch these cases before anything is sent. It should mark the faulty field with a clear message, put the cursor there, and send the email without surrounding whitespace. Valid input must keep signing in exactly as today.

Today the sign-in button goes straight to onLocalSignIn. That method calls displayLoader, builds an AuthenticateRequest and a ResponseHandler tagged AUTHENTICATION_SINGLE_BODY, and sends whatever getDataFromFields returns. getDataFromFields copies the two EditText contents verbatim with getText().toString(). The comment above that call already admits the gap: "nothing here checks for empty or malformed input". No part of the path looks at the values before they reach the network.

That costs the user in three ways. An empty email or an empty password is a request the server can only refuse, so the user gets a blocking dialog and then a server-side error for something the device could have spotted. An email with no "@" or no domain fails the same way. The third case is subtler: an address that is correct except for a trailing space, which keyboards and paste often produce, goes out with the space. The server may not trim it, so a real account can look like a wrong login. The failure probably shows up through onResponseFailure and the layout's error binding, which gives a generic message with no link to the field at fault.

I want a check that runs first in onLocalSignIn, before displayLoader, and returns early when the form is unusable. If it runs before the dialog, a rejected tap never shows or has to dismiss a dialog. It also leaves the progressDialog field as it was. That matters because dismissLoader dereferences progressDialog without a null check, and only a real request can lead to a response callback that reaches dismissLoader. So the invariant still holds: displayLoader runs before any response is handled. The field's comment currently says it is set "on each sign-in tap". That will no longer be true, so I will reword it to say the field is set only on taps that pass validation.

For reporting, I will use EditText.setError on the field at fault rather than the layout's error binding variable. The binding variable carries the server's parsed Error model. I do not want to invent an Error instance on the client side or depend on how the layout renders one. A per-field error icon with a popup is the standard way to point at one input. It also clears itself once the user edits the text. I will still clear each field's error explicitly when it passes, so a fixed email does not keep a stale marker while the password is what is now wrong. Focus moves to the first invalid field, email before password, so the keyboard lands where the user needs to type.

The messages need text. The file has no string resources for these cases, and I cannot add resource entries from this class alone, so I will keep them as private static final String constants at the top of the activity. If translations are needed later, moving them to resources is a mechanical follow-up.

For the email I use android.util.Patterns.EMAIL_ADDRESS. Both Android and Robolectric ship it, and it is a deliberately loose check. It rejects obvious nonsense without trying to be the final authority on what an address is. The server still decides whether an account exists. I considered a stricter pattern of my own, but a hand-written one would likely reject addresses the backend accepts. That would be worse than the gap I am closing. TextUtils.isEmpty covers the empty case. I test for empty before the pattern so an empty field gets "enter your email" rather than "enter a valid email".

Trimming applies only to the email. Leading and trailing whitespace is never part of a valid address. A password is different: a space at either end may be a deliberate character, and stripping it would quietly turn a correct password into a wrong one. So the password is rejected only when it is empty. A password made only of spaces is sent as typed, because what counts as an acceptable password is the server's rule, not this screen's.

The trimming has to happen in one place, so that the value that is checked is also the value that is sent. I will add a small helper that returns the trimmed email text. Both the validation and getDataFromFields will use it. If validation trimmed while getDataFromFields still used the raw text, a padded address would pass the check and still go out with its spaces, which is exactly the bug I am fixing.

Two examples. First, an empty email with the password "secret". Today that shows the sign-in dialog, sends a User whose email is the empty string, and waits for the server's refusal. With the check, no dialog appears and no request is built. The email field shows "Please enter your email address." and takes focus, and the password field has no error. Second, a well-formed address followed by one space, with a non-empty password. Today the request carries the address with the space. With the check, the trimmed address matches EMAIL_ADDRESS, both fields pass, the dialog shows as before, and the User sent has the address without the space.

A third case: the email "abc" and an empty password. Both fields get their own message, "Please enter a valid email address." on the email and "Please enter your password." on the password. Focus goes to the email field because it comes first. The user sees everything that is wrong in one tap instead of fixing one field only to be told about the next.

Valid input behaves the same as before. The AUTHENTICATION_SINGLE_BODY handler, the success path that saves the authentication and opens the main screen, and the token registration all sit after the check and are untouched. The cancel button is unaffected. SignInActivity still starts this activity by class, and the Robolectric setup in the existing account test still builds it with no extra requirements, since nothing new happens in onCreate.

The two imports I need are android.text.TextUtils and android.util.Patterns. I will place them in alphabetical order among the existing android imports. Nothing outside this class changes: no public name, no request format and no stored setting.

A test should set the email text to empty and the password to something, click the sign-in button, and assert three things: the email field's getError holds the empty-email message, the email field has focus, and no progress dialog is showing. A second test should type an invalid address and an empty password and check that both errors are set and focus sits on the email field. A third should type a valid address with surrounding spaces and a password, then confirm the dialog appears. If the request can be intercepted, the test should also confirm the User carries the trimmed address. Finally, correcting the email after a failed attempt and tapping again should leave the email error null.

@@ -15,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
  */
 public class LoginWithEmailActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Messages shown on the offending field when the form is rejected before any request is sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+
     private Button signInButton;
     private Button cancelButton;
 
@@ -49,8 +58,9 @@
     private TextView headerText;
 
     /**
-     * Set by displayLoader on each sign-in tap; dismissLoader uses it without a null check, so
-     * displayLoader must run before any response is handled.
+     * Set by displayLoader on each sign-in tap whose fields pass validation; a rejected tap leaves
+     * it untouched. dismissLoader uses it without a null check, so displayLoader must run before
+     * any response is handled.
      */
     private ProgressDialog progressDialog;
 
@@ -127,6 +137,11 @@
     }
 
     private void onLocalSignIn() {
+        // Obviously unusable input is caught here, before the dialog goes up and before anything
+        // is sent, so the user gets a message on the field instead of a round trip to the server.
+        if (!validateFields()) {
+            return;
+        }
         // The dialog goes up before the request is sent and stays until one of the response
         // callbacks closes it.
         displayLoader();
@@ -135,7 +150,8 @@
         // that tag.
         ResponseHandler handler = new ResponseHandler(this, this, ResponseFormat.AUTHENTICATION_SINGLE_BODY);
 
-        // Fields are sent as typed; nothing here checks for empty or malformed input.
+        // Fields have already passed validateFields; the email is sent trimmed and the password
+        // exactly as typed.
         User newUser = getDataFromFields();
 
         request.authenticateLocal(newUser, handler);
@@ -143,9 +159,17 @@
 
     private User getDataFromFields(){
         User user = new User();
-        user.setEmail(emailEditText.getText().toString());
+        user.setEmail(getTrimmedEmail());
         user.setPassword(passwordEditText.getText().toString());
         return user;
+    }
+
+    /**
+     * Stray spaces around an address come easily from pasting or keyboard suggestions and are never
+     * part of a valid address, so the same trimmed value is both checked and sent.
+     */
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     private void displayLoader() {
@@ -160,6 +184,46 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the form before sign-in. Each invalid field gets its own error message, and focus
+     * moves to the first invalid one so the user can correct it straight away.
+     *
+     * @return true when both fields are acceptable and the request may be sent
+     */
+    private boolean validateFields() {
+        String email = getTrimmedEmail();
+        String password = passwordEditText.getText().toString();
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(ERROR_EMAIL_EMPTY);
+            firstInvalidField = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            firstInvalidField = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        // The password is not trimmed: spaces may be part of it. Only an empty field is rejected,
+        // since the rules for what makes a password acceptable belong to the server.
+        if (password.isEmpty()) {
+            passwordEditText.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
